When a properties resource is absent, or an IOException interrupts reading or closing it, ConfigReader carries on with whatever it has and leaves no trace. A wrong version string then can't be explained. Log both cases, with failures prominent and absence quiet, without changing the returned values.

Today loadProperties has two silent ways out. When the stream is null, it returns an empty Properties straight away. When an IOException reaches the outermost handler, the catch body is empty and the method returns whatever had been loaded by then. The caller gets a valid object either way and cannot tell an empty resource from an absent one, or a complete load from one cut short. The exception, which would explain the difference, is dropped.

I want to report at these two points because the resource name and the properties object are both in scope there, and the outer handler also holds the exception. Throwing to the caller would be louder, but the method's contract is to never return null and to let only non-IO throwables out, so I keep that. java.util.logging is enough and adds no dependency. The two cases get different levels. Absence is an outcome the method handles deliberately, and the resources are probably reread on each version request, so I log it at FINE to avoid repeated noise. An IOException is unexpected, so it is a WARNING with the exception attached.

Take a resource called a.properties that does not exist. At present the result is an empty Properties and nothing else; afterwards it is the same empty Properties plus a FINE record saying a.properties was not found. If reading fails after three entries are in, the caller gets those three entries both before and after, but now a WARNING names the resource, gives the count of 3 and carries the exception. The handler also covers a failure while closing, when the entries may be complete, so the message says "read or close" and does not claim that data was lost.

Two comments describe the IOException as swallowed or ignored, and both need to say that it is logged. A test should attach a handler to the class's logger and pin down the level, the resource name and the attached exception for a failing stream, the FINE record for an absent resource, and the unchanged returned properties in both cases. With default logging settings the FINE record normally stays hidden, so that test has to lower the logger's level first.

@@ -20,11 +20,15 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ConfigReader
 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigReader.class.getName());
+
     /**
      * Joins a key and a suffix, each derived from a freshly loaded Properties object, so every
      * call rereads the resources; only the linked call sites are reused between calls.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Never returns null and swallows IOException, so a missing resource, a read failure or a
+     * Never returns null and logs IOException without rethrowing it, so a missing resource
+     * (logged at FINE), a read failure or a
      * failure while closing all yield whatever was loaded so far, possibly nothing; other
      * throwables propagate.
      */
@@ -65,7 +70,9 @@
                 if (stream != null) {
                     close(stream);
                 }
-                // Absent resource: an empty Properties is returned without reading anything.
+                // Absent resource: an empty Properties is returned without reading anything. This
+                // is a handled outcome, so it is logged below the default level.
+                LOGGER.log(Level.FINE, "Resource {0} not found; no properties loaded", resource);
                 return properties;
             }
 
@@ -98,7 +105,7 @@
                     }
                 }
 
-                // An IOException is caught by the outermost handler and ignored; any other
+                // An IOException is caught by the outermost handler and logged; any other
                 // throwable leaves the method.
                 throw error;
             }
@@ -106,7 +113,12 @@
             if (stream != null) {
                 closeFinal(stream);
             }
-        } catch (IOException ignored) {
+        } catch (IOException error) {
+            // The count shows how much was loaded before the failure.
+            LOGGER.log(Level.WARNING,
+                       "Failed to read or close resource " + resource
+                           + "; continuing with " + properties.size() + " properties",
+                       error);
         }
 
         return properties;
